When a BaseFragment screen does not report that it became visible, nothing records why. A show request can be dropped because there is no view yet, because the fragment already counts as visible, or because the fragment or one of its ancestors is hidden or has a false user-visible hint. All of these look the same from outside. Please add debug-level diagnostics that say, for each visibility request, where it came from, what was decided and, when a show is held back, which fragment is responsible. They must be off by default, and visibility behaviour must not change.

setVisibleToUser is where onResume, onPause, onHiddenChanged, setUserVisibleHint and the parent's dispatch all meet. It turns these signals into one visible flag and decides whether onVisibleLazy and onUserVisible, or their hide counterparts, run. Today it takes only a Boolean, so by the time the decision is made, the origin of the request is already lost.

A show request can end without a callback in three ways. If view is null, the method returns at once. If the visible flag is already true, the condition `!this.visible && checkVisible()` fails on its first half. If checkVisible() returns false, the same condition fails on its second half. None of these leaves a trace, and the last two share one silent path, so a developer who wonders why a screen never loaded has to step through the code with a debugger.

checkVisible() hides the most useful detail. It walks up from parentFragment, returns false at the first ancestor that is hidden or has a false userVisibleHint, and finally tests the fragment itself. It knows exactly which fragment caused the refusal, but a Boolean cannot carry that. With nested fragments, that identity is what a developer needs.

I want the log to describe the real decision and not a second guess at it. A separate diagnostic walk beside checkVisible() would work at first, but the two conditions could drift apart later, and the log would then mislead. So I move the walk into findVisibilityBlocker(), which returns the responsible Fragment or null, and checkVisible() becomes a test that this result is null. The order stays ancestors first, then the fragment itself, with the same condition at each step.

checkVisible() has to stay public with the same result, because a view-model delegate elsewhere in the program calls it on a BaseFragment owner to decide whether that owner is visible. It returns false in exactly the cases where a blocker exists, so that caller gets the same answers as now.

In the show branch I split the combined condition into its two halves. If this.visible is true, the outcome is that the fragment is already visible. Otherwise I look up the blocker once, and that single value both decides whether the callbacks run and supplies the text for the held-back case. As with the present short-circuit, the ancestor walk does not run when the fragment is already visible.

Take a child fragment with a view, visible equal to false, and a parent whose isHidden is true and whose userVisibleHint is true. When onResume requests a show, the present code finds checkVisible() false, runs no callback, leaves visible false and still notifies the child listeners. The new code does the same, but with debug logging enabled it also writes that the request with visible=true from onResume is held back by that ancestor, with hidden=true and userVisibleHint=true. The ancestor's class name and identity hash are part of the line.

Now take a fragment with a view, no parent, isHidden false, userVisibleHint true and firstVisibleHandled still true. onResume leads to onVisibleLazy(true) and onUserVisible(true), and visible becomes true, both before and after the change. The new line reads as a show with firstShow=true. If setUserVisibleHint(true) follows, no callback runs in either version, and the new outcome is "no change, already visible".

The position of the show and hide messages matters. firstVisibleHandled and firstHiddenHandled are set to false before the callbacks run, so the message has to be built before that, otherwise it would always report false. Logging ahead of the callbacks also means the line is already written if a subclass override throws. The view-model fragment class in this program overrides onVisibleLazy and onInvisibleLazy, so real work does hang off these calls.

Each entry point passes its own name as the source, and the parent dispatch passes "parent". I considered deriving the caller from a stack trace, but that is slow and brittle, while a String parameter on a private method affects nobody else. For onHiddenChanged the logged value is the requested visibility, so onHiddenChanged(true) appears as visible=false, and the wording "visible=false from onHiddenChanged" keeps that clear.

These methods run on every resume, pause and tab switch, so the messages must cost almost nothing when they are unused. logVisibility checks Log.isLoggable at DEBUG first and is inline with a lambda for the outcome, so no text is built unless the tag is enabled. Android's default threshold for a tag is INFO, which keeps the output off until someone sets the log.tag property. That avoids a new public switch, and the tag is short enough for the 23-character limit on older platform versions.

notifyFragmentVisibleListeners runs even when this fragment's own state does not change, and that can look odd in a trace. I therefore log how many child listeners receive the value, and only when there are any. This message comes before the loop, so the children's own lines, marked with the source "parent", follow it in reading order. The set of listeners and the order in which they are called are untouched.

Two instances of the same fragment class can exist together, for example in a pager, so the class name alone is ambiguous. I add System.identityHashCode in hexadecimal, which links a blocker in one line to its own entries elsewhere. I use the full class name because simpleName is empty for anonymous classes. The lines hold no arguments or user data, only class names, hashes and visibility state.

A test should pin behaviour first: a show with a hidden parent runs no callback, a later show after the parent is unhidden passes true exactly once, and repeated shows or hides report nothing. It should check checkVisible() for a hidden ancestor, an ancestor with a false hint, and the fragment itself in both states. With the tag enabled, it should confirm that the held-back line names the nearest blocking ancestor when two ancestors block at once, and that a request without a view is logged as ignored while both first-time flags stay true.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +55,21 @@
     private var visibleListener: LazyFragment.VisibleListener = LazyFragment.VisibleListener { visible -> dispatchVisibleChange(this@BaseFragment, visible) }
 
     companion object {
+        /**
+         * Tag of the visibility diagnostics. They are off by default; turn them on with
+         * "adb shell setprop log.tag.FragmentVisibility DEBUG".
+         */
+        private const val VISIBILITY_TAG = "FragmentVisibility"
+
         private fun dispatchVisibleChange(fragment: BaseFragment, visible: Boolean) {
             //递归分发即可
-            fragment.setVisibleToUser(visible)
+            fragment.setVisibleToUser(visible, "parent")
+        }
+
+        /** Class name plus identity hash, so two instances of one class can be told apart. */
+        private fun describeFragment(fragment: Fragment): String {
+            val hash = Integer.toHexString(System.identityHashCode(fragment))
+            return "${fragment.javaClass.name}@$hash"
         }
     }
 
@@ -70,36 +83,51 @@
         return statusBarManager?.isTintEnabled ?: false
     }
 
-    private fun setVisibleToUser(visible: Boolean) {
+    /**
+     * Applies one visibility request. The source names the callback that made the request and is
+     * used only for the diagnostics.
+     */
+    private fun setVisibleToUser(visible: Boolean, source: String) {
         // Calls before onCreateView or after onDestroyView are ignored and leave the flags
         // untouched, so an early setUserVisibleHint(true) is reported only once onResume runs with
         // a view.
         if (view == null) {
             //还没创建view的不需要处理
+            logVisibility(visible, source) { "ignored, no view" }
             return
         }
         if (visible) {
             // Example: onResume passes true, visible is false and no ancestor is hidden, so
             // onVisibleLazy(true) and onUserVisible(true) run and visible becomes true. A second
             // true while visible reports nothing.
-            if (!this.visible && checkVisible()) {
-                if (firstVisibleHandled) {
-                    firstVisibleHandled = false
-                    onVisibleLazy(true)
-                    onUserVisible(true)
+            if (this.visible) {
+                logVisibility(visible, source) { "no change, already visible" }
+            } else {
+                val blocker = findVisibilityBlocker()
+                if (blocker != null) {
+                    logVisibility(visible, source) { "held back by ${describeBlocker(blocker)}" }
                 } else {
-                    onVisibleLazy(false)
-                    onUserVisible(false)
+                    // Logged before the callbacks, while the first-show flag still has its old value.
+                    logVisibility(visible, source) { "show, firstShow=$firstVisibleHandled" }
+                    if (firstVisibleHandled) {
+                        firstVisibleHandled = false
+                        onVisibleLazy(true)
+                        onUserVisible(true)
+                    } else {
+                        onVisibleLazy(false)
+                        onUserVisible(false)
+                    }
+                    this.visible = visible
                 }
-                this.visible = visible
             }
             //visible发生变化，需要显示或者隐藏所有子fragment
-            notifyFragmentVisibleListeners(visible)
+            notifyFragmentVisibleListeners(visible, source)
         } else {//visible为false
             // Example: after the first show, onHiddenChanged(true) arrives with visible true, so
             // onInvisibleLazy(true) runs; the next hide passes false. A hide while already
             // invisible reports nothing but still notifies children.
             if (this.visible) {//这个使用最原始的visible
+                logVisibility(visible, source) { "hide, firstHide=$firstHiddenHandled" }
                 if (firstHiddenHandled) {
                     firstHiddenHandled = false
                     onInvisibleLazy(true)
@@ -108,10 +136,12 @@
                     onInvisibleLazy(false)
                     onUserInvisible(false)
                 }
+            } else {
+                logVisibility(visible, source) { "no change, already invisible" }
             }
             this.visible = visible//visible一定是赋值为false的
             //visible发生变化，需要显示或者隐藏所有子fragment
-            notifyFragmentVisibleListeners(visible)
+            notifyFragmentVisibleListeners(visible, source)
         }
     }
 
@@ -120,10 +150,29 @@
      * change; each child then applies its own visible flag and checkVisible, which filter out
      * repeats.
      */
-    private fun notifyFragmentVisibleListeners(visible: Boolean) {
+    private fun notifyFragmentVisibleListeners(visible: Boolean, source: String) {
+        if (visibleListeners.isNotEmpty()) {
+            logVisibility(visible, source) { "passing on to ${visibleListeners.size} child listener(s)" }
+        }
         visibleListeners.forEach {
             it.onVisibleChanged(visible)
         }
+    }
+
+    /**
+     * Writes one diagnostic line for a visibility request. The outcome text is built only when
+     * the tag is enabled, so a disabled tag costs no more than the level check.
+     */
+    private inline fun logVisibility(visible: Boolean, source: String, outcome: () -> String) {
+        if (Log.isLoggable(VISIBILITY_TAG, Log.DEBUG)) {
+            Log.d(VISIBILITY_TAG, "${describeFragment(this)} visible=$visible from $source: ${outcome()}")
+        }
+    }
+
+    /** Names the fragment that holds back a show, with the two states that can cause it. */
+    private fun describeBlocker(blocker: Fragment): String {
+        val owner = if (blocker === this) "itself" else "ancestor ${describeFragment(blocker)}"
+        return "$owner (hidden=${blocker.isHidden}, userVisibleHint=${blocker.userVisibleHint})"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,7 +215,7 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        setVisibleToUser(!hidden)
+        setVisibleToUser(!hidden, "onHiddenChanged")
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -174,7 +223,7 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, BaseFragment::class.java.name);
         super.onResume()
-        setVisibleToUser(true)
+        setVisibleToUser(true, "onResume")
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name, BaseFragment::class.java.name);
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -183,7 +232,7 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(this.javaClass.name, this)
         super.onPause()
-        setVisibleToUser(false)
+        setVisibleToUser(false, "onPause")
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -191,7 +240,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, javaClass.getName());
         super.setUserVisibleHint(isVisibleToUser)
-        setVisibleToUser(isVisibleToUser)
+        setVisibleToUser(isVisibleToUser, "setUserVisibleHint")
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -263,14 +312,23 @@
     fun checkVisible(): Boolean {
         // Example: if the parent fragment is hidden, this returns false even though this fragment
         // is not hidden and has userVisibleHint true. With no parent, only its own flags count.
+        return findVisibilityBlocker() == null
+    }
+
+    /**
+     * Returns the fragment that keeps this one from being visible: the nearest ancestor that is
+     * hidden or has userVisibleHint false, else this fragment if its own flags say so, else null.
+     * checkVisible and the diagnostics share it, so the log always names the real cause.
+     */
+    private fun findVisibilityBlocker(): Fragment? {
         var fragment: Fragment? = parentFragment
         while (fragment != null) {
             if (fragment.isHidden || !fragment.userVisibleHint) {
-                return false
+                return fragment
             }
             fragment = fragment.parentFragment
         }
-        return !isHidden && userVisibleHint
+        return if (isHidden || !userVisibleHint) this else null
     }
 
     open val isCustomStatusBar: Boolean
